The carpool list and map can show the wrong posts when requests overlap. If the user switches between the two post types, or pulls to refresh while an earlier load is still running, whichever answer arrives last wins. The map can then show the old type's orders with the new type's icon. A list reply can also be treated as an append when it should replace the rows. A failed or empty footer load still moves the page counter on, so a page is skipped. Only the newest request should change what is shown, and paging should move only when a page really arrives.

Today the list and map requests both report to the fragment's single getCallback. That method tells them apart only by the result code, LIST or MAP. Everything else it needs comes from fields read when the answer arrives: the post kind comes from type, replace versus append comes from flag, and the marker icon is chosen in initOverlay by reading type again. None of these values belongs to the request that produced the answer. They belong to whatever the user did most recently.

Map mode shows the problem most clearly. A type 1 map request is in flight and the user taps the second radio button. onCheckedChanged sets type to 2 and sends a type 2 map request. If the type 1 answer arrives after the type 2 answer, getCallback stores it in list2, clears the overlays and calls initOverlay. initOverlay sees type == 2 and draws the type 1 orders with the chengke icon. The map then shows drivers' posts drawn as passengers. Marker clicks open those orders in DialogAddressShun with type 2. Location fixes make this worse, because every fix in onReceiveLocation fires another getOrdermap regardless of what is pending.

The list has a second problem in its paging. loadData does page++ and sets flag before the request leaves. When the request fails, getCallback ends the animations but leaves page and flag as they are. The null result, a success value other than "1" and a JSONException all take that path. Take page at 3 after a refresh and two footer pulls, and a fourth pull that fails: page is now 4, nothing was shown, and the next pull asks for page 5. An empty next page has the same effect. The toast says "没有信息了！", but page has still moved on, and every later pull asks further past the end. flag is also shared. A header refresh (flag 0) followed quickly by a footer pull (flag 1) means the page 1 answer is handled with flag 1. It gets appended to the old rows instead of replacing them, and the header animation never ends.

So the fix has to tie each answer to the request that produced it. The result code cannot carry that, since it is just an int passed to setResultCode. I could encode a sequence number into it, but that would be a hack and would break the LIST/MAP/VERSION meaning the constants document. The cleaner option is for each list and map request to give JSONGet its own small anonymous InterfaceJSONGet. The interface probably declares only getCallback, since that is the only method of it this class implements. The JSONGet constructor probably takes that interface type, as the fragment is already passed to it as the listener. The anonymous listener captures the request's number, its type, its page and whether it appends. It then forwards the result to a dedicated handler. getCallback stays public and keeps the VERSION branch, and getVersion keeps passing the fragment as before.

Each request kind gets a counter, listRequestSeq and mapRequestSeq, which is incremented when a request is made. A handler drops any answer whose number is not the current one. The newest map request therefore always decides the markers, whatever order the answers arrive in. In the example above the type 1 answer carries 1 while mapRequestSeq is 2, so it is ignored whether it arrives first or last. The icon now comes from the request's own type through a new initOverlay(int). The public initOverlay() stays and forwards the current type, so nothing that calls it breaks.

For the list, page changes meaning. It becomes the last page actually shown. A replace request always asks for page 1 and sets page to 1 only when it succeeds. An append request asks for page + 1 and stores that value only when rows came back. With the failing fourth pull from before, page stays 3 and the next pull asks for 4 again. At the end of the data an empty page leaves page alone, so later pulls keep asking for the next real page rather than drifting further out.

Overlap needs a rule. A replace request always wins: it overtakes anything pending. If the pending request was a footer load, its answer will be dropped, so its footer animation is ended right away. That is what listAppending is for. A footer pull while any list request is pending is refused, and its animation simply ends. That keeps two pages from being fetched at once, which would otherwise make page ambiguous. listLoading tracks this and is cleared when the newest list request answers, whether it succeeds or fails.

A failed replace after a type change is a subtle case. The rows on screen still belong to the old type. If a footer pull then used the new type, page + 1 of the new type would be appended to old-type rows. So a new listType records the type of the rows on screen. It is set when a replace succeeds, and append requests use it. Replace requests use the current type, as now.

The waiting indicator also moves. getCallback hid it first for every answer. Now a dropped answer leaves it alone, because the indicator now belongs to the request that replaced it. An answer from the newest request still hides it before parsing the answer. The VERSION answer still hides it in getCallback as before.

Parsing the data array and handling failures is the same for list and map answers. It goes into one helper, parseOrders. It ends both refresh animations and shows "您的网速不给力，请稍后重试" for a null or empty result. It ends them silently when success is not "1". It ends them and shows "出错了" on a JSONException. In all three cases it returns null. Those texts and animation calls are exactly what getCallback does today on the same paths. The successful branches keep their behaviour: replace swaps adapter.list, scrolls to 0, ends the header animation and toggles listnoinfo; append adds the rows and ends the footer animation, toasting on an empty page.

loadData no longer starts a Thread. That thread only set flag and page and called getOrder, and JSONGet is probably an asynchronous task built to be made on the main thread, as getOrdermap and getVersion already are. With the counters and loading state now read and written on the main thread, in the click and refresh handlers, the location listener and the callbacks, the state changes happen on one thread. The flag field goes away, and onCheckedChanged no longer resets flag and page. Its two cases call getOrder(false), and paging restarts when the first page of the new type arrives.

The comments that would become false need updating: the page javadoc, the loadData javadoc with its 1, 2, 3 example (now true only when every pull brings rows), the type javadoc about which icon is drawn, the list2 note about which response it holds, and the getCallback dispatch comment. The URL formats do not change. The list query still reads ?type=2&startlocation=&endlocation=&mapx=…&mapy=…&page=3 for type 2 and page 3, now built from the captured requestType and requestPage.

A test should check five things. Two overlapping map requests, answered in reverse order, leave list2 and the icons matching the second request. A failed footer load followed by a successful one asks for the same page number twice. A footer pull during a pending refresh sends no request and ends its animation. A refresh that overtakes a pending footer load ends the footer animation immediately and ignores the footer's answer. An empty append page leaves page unchanged.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Post category sent as the type query parameter, set to 1 or 2 by the radio group and passed
-	 * to the search, publish and detail screens; 1 draws the chezhu icon, anything else draws
+	 * to the search, publish and detail screens. It is read when a list or map request is made, and
+	 * map markers use the type of their own request: 1 draws the chezhu icon, anything else draws
 	 * chengke.
 	 */
 	public int type = 1;
@@ -103,7 +104,8 @@
 	public ArrayList<CarpoolBean> list1 = new ArrayList<CarpoolBean>();
 
 	/**
-	 * Orders from the last MAP response; each marker's zIndex is its index here, so a marker click
+	 * Orders from the newest map request's response; each marker's zIndex is its index here, so a
+	 * marker click
 	 * reads the matching entry only while this list is unchanged since drawing.
 	 */
 	public ArrayList<CarpoolBean> list2 = new ArrayList<CarpoolBean>();
@@ -185,8 +187,8 @@
 
 	private SFCartListAdapter adapter;
 	/**
-	 * Page of the last list request: reset to 1 on refresh or type change and incremented for each
-	 * footer refresh.
+	 * Last page shown in the list: set to 1 when a replace load succeeds and to the requested page
+	 * when an append load brings rows, so failed or empty loads never skip a page.
 	 */
 	private int page = 0;
 
@@ -535,8 +537,30 @@
 		}
 	}
 
-	private void getOrder(int page) {
-		JSONGet get = new JSONGet(getActivity(), this) {
+	/**
+	 * Asks for page 1 in replace mode or for the page after the last one shown in append mode. The
+	 * type, page and request number are fixed here and travel with the request to onListResult.
+	 */
+	private void getOrder(final boolean append) {
+		// A replace request overtakes a pending footer load whose answer will be dropped, so that
+		// footer animation is ended here.
+		if (listLoading && listAppending && !append) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		final int seq = ++listRequestSeq;
+		// Append loads continue the rows on screen, so they use the type those rows came from.
+		final int requestType = append ? listType : type;
+		final int requestPage = append ? page + 1 : 1;
+		listLoading = true;
+		listAppending = append;
+		JSONGet get = new JSONGet(getActivity(), new InterfaceJSONGet() {
+
+			@Override
+			public void getCallback(int resultCode, String result) {
+				onListResult(seq, requestType, requestPage, append, result);
+			}
+
+		}) {
 
 			// Overridden with an empty body so nothing runs before the request starts.
 			@Override
@@ -548,18 +572,28 @@
 		// Start and end locations are left empty; for type 2 and page 3 the query is
 		// ?type=2&startlocation=&endlocation=&mapx=<longitude>&mapy=<latitude>&page=3.
 		String urlString = ServerIP.CARPOOLLIST//
-				+ "?type=" + type//
+				+ "?type=" + requestType//
 				+ "&startlocation="//
 				+ "&endlocation="//
 				+ "&mapx=" + Longitude//
 				+ "&mapy=" + Latitude//
-				+ "&page=" + page;
+				+ "&page=" + requestPage;
 		get.setResultCode(LIST);
 		get.execute(new String[] { urlString });
 	}
 
 	private void getOrdermap() {
-		JSONGet get = new JSONGet(getActivity(), this) {
+		// Each map request gets a number and keeps its type, so only the newest one draws markers.
+		final int seq = ++mapRequestSeq;
+		final int requestType = type;
+		JSONGet get = new JSONGet(getActivity(), new InterfaceJSONGet() {
+
+			@Override
+			public void getCallback(int resultCode, String result) {
+				onMapResult(seq, requestType, result);
+			}
+
+		}) {
 
 			@Override
 			public void onPreExecute() {
@@ -569,7 +603,7 @@
 
 		// The map query has no paging and returns all orders near the position in one response.
 		String urlString = ServerIP.CARPOOLMAP//
-				+ "?type=" + type//
+				+ "?type=" + requestType//
 				+ "&mapx=" + Longitude//
 				+ "&mapy=" + Latitude;
 		get.setResultCode(MAP);
@@ -588,65 +622,9 @@
 				// animations.
 				if (jsonObject.getString("success").equals("1")) {
 
+					// Only the version check reports here; list and map requests answer to their
+					// own listeners so each answer knows which request it belongs to.
 					switch (resultCode) {
-					case LIST:
-						JSONArray array = jsonObject.getJSONArray("data");
-						ArrayList<CarpoolBean> list = new Gson().fromJson(
-								array.toString(),
-								new TypeToken<List<CarpoolBean>>() {
-								}.getType());
-						adapter.setType(type);
-
-						// flag 0 replaces the adapter's list, scrolls to the top and shows the
-						// empty image when no rows came back; flag 1 appends the rows as the next
-						// page.
-						if (flag == 0) {
-							adapter.list = list;
-
-							adapter.notifyDataSetChanged();
-							listview.setSelection(0);
-							mPullToRefreshView.onHeaderRefreshComplete();
-							if (array.length() == 0) {
-
-								listnoinfo.setVisibility(View.VISIBLE);
-
-							} else {
-								listnoinfo.setVisibility(View.GONE);
-
-							}
-						} else {
-							// An empty next page ends the footer animation with a toast and adds
-							// nothing.
-							if (list != null && list.size() > 0) {
-
-								adapter.list.addAll(list);
-								adapter.notifyDataSetChanged();
-								mPullToRefreshView.onFooterRefreshComplete();
-							} else {
-								Toast.makeText(getActivity(), "没有信息了！",
-										3).show();
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
-
-						}
-
-						break;
-
-					case MAP:
-						JSONArray arraym = jsonObject.getJSONArray("data");
-						ArrayList<CarpoolBean> listm = new Gson().fromJson(
-								arraym.toString(),
-								new TypeToken<List<CarpoolBean>>() {
-								}.getType());
-						// Old markers are cleared before drawing so markers from a previous type
-						// or position never remain; an empty result leaves the map bare.
-						list2 = listm;
-						clearOverlay();
-						if (list2.size() != 0) {
-							initOverlay();
-						}
-
-						break;
 					case VERSION:
 
 						JSONObject json = jsonObject.getJSONObject("data");
@@ -702,6 +680,107 @@
 	}
 
 	/**
+	 * Handles the answer to list request seq. Only the newest request may change the rows, the
+	 * paging state or the refresh animations; an overtaken answer is dropped and leaves the waiting
+	 * indicator to the request that replaced it.
+	 */
+	private void onListResult(int seq, int requestType, int requestPage,
+			boolean append, String result) {
+		if (seq != listRequestSeq) {
+			return;
+		}
+		listLoading = false;
+		hideWaiting();
+		ArrayList<CarpoolBean> rows = parseOrders(result);
+		if (rows == null) {
+			return;
+		}
+		adapter.setType(requestType);
+
+		// A replace load swaps in the rows, scrolls to the top and shows the empty image when no
+		// rows came back; an append load adds the rows as the next page.
+		if (!append) {
+			listType = requestType;
+			page = requestPage;
+			adapter.list = rows;
+
+			adapter.notifyDataSetChanged();
+			listview.setSelection(0);
+			mPullToRefreshView.onHeaderRefreshComplete();
+			if (rows.size() == 0) {
+				listnoinfo.setVisibility(View.VISIBLE);
+			} else {
+				listnoinfo.setVisibility(View.GONE);
+			}
+		} else {
+			// An empty next page ends the footer animation with a toast, adds nothing and leaves
+			// page alone, so the next pull asks for the same page again.
+			if (rows.size() > 0) {
+				page = requestPage;
+				adapter.list.addAll(rows);
+				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getActivity(), "没有信息了！", 3).show();
+			}
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Handles the answer to map request seq; an overtaken answer is dropped so the markers always
+	 * belong to the newest type and position.
+	 */
+	private void onMapResult(int seq, int requestType, String result) {
+		if (seq != mapRequestSeq) {
+			return;
+		}
+		hideWaiting();
+		ArrayList<CarpoolBean> listm = parseOrders(result);
+		if (listm == null) {
+			return;
+		}
+		// Old markers are cleared before drawing so markers from a previous type or position
+		// never remain; an empty result leaves the map bare.
+		list2 = listm;
+		clearOverlay();
+		if (list2.size() != 0) {
+			initOverlay(requestType);
+		}
+	}
+
+	/**
+	 * Reads the data array of a list or map answer. Returns null after ending both refresh
+	 * animations when the result is empty (network toast), success is not "1" (no toast) or the
+	 * body is malformed (error toast).
+	 */
+	private ArrayList<CarpoolBean> parseOrders(String result) {
+		if (result == null || "".equals(result)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			mPullToRefreshView.onHeaderRefreshComplete();
+			Toast.makeText(getActivity(), "您的网速不给力，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (!jsonObject.getString("success").equals("1")) {
+				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
+				return null;
+			}
+			JSONArray array = jsonObject.getJSONArray("data");
+			return new Gson().fromJson(array.toString(),
+					new TypeToken<List<CarpoolBean>>() {
+					}.getType());
+		} catch (JSONException e) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			mPullToRefreshView.onHeaderRefreshComplete();
+			Toast.makeText(getActivity(), "出错了", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
 	 * 清除所有Overlay
 	 */
 	public void clearOverlay() {
@@ -722,50 +801,66 @@
 	}
 
 	/**
-	 * pType 0 loads page 1 in replace mode and 1 loads the next page in append mode; for example a
-	 * refresh then two footer pulls request pages 1, 2 and 3. Other values do nothing.
+	 * pType 0 loads page 1 in replace mode and 1 loads the next page in append mode; page only
+	 * moves when a page arrives, so a refresh then two footer pulls that each bring rows request
+	 * pages 1, 2 and 3, and a failed pull asks for the same page again. A footer pull made while a
+	 * list request is pending only ends its animation. Other values do nothing.
 	 */
 	public void loadData(final int pType) {
-		new Thread() {
-			@Override
-			public void run() {
-				switch (pType) {
-				case 0:
-					flag = 0;
-					page = 1;
-					getOrder(page);
-					break;
-				case 1:
-					flag = 1;
-					page++;
-					getOrder(page);
-					break;
-				default:
-					break;
-				}
-			}
-		}.start();
-
-	}
-
-	/**
-	 * Tells getCallback whether a list response replaces (0) or extends (1) the shown rows.
-	 */
-	private int flag = 0;
+		switch (pType) {
+		case 0:
+			getOrder(false);
+			break;
+		case 1:
+			if (listLoading) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			} else {
+				getOrder(true);
+			}
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Number of the newest list request; a list answer carrying another number was overtaken and is
+	 * dropped.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * True while the newest list request has not answered; footer pulls are refused meanwhile.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Whether the newest list request appends a page.
+	 */
+	private boolean listAppending = false;
+
+	/**
+	 * Type of the rows on screen, set when a replace load succeeds; append loads ask for it.
+	 */
+	private int listType = 1;
+
+	/**
+	 * Number of the newest map request; older map answers are dropped.
+	 */
+	private int mapRequestSeq = 0;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A type change always restarts paging in replace mode, then queries whichever view is
-		// active.
-		flag = 0;
-		page = 1;
+		// A type change queries whichever view is active; the new request overtakes any pending one
+		// of its kind, and paging restarts once its first page arrives.
 		switch (checkedId) {
 		case R.id.one:
 			showWaiting();
 			type = 1;
 
 			if (VIEWTYPE == LIST) {
-				getOrder(page);
+				getOrder(false);
 			} else {
 				getOrdermap();
 			}
@@ -776,7 +871,7 @@
 			type = 2;
 
 			if (VIEWTYPE == LIST) {
-				getOrder(page);
+				getOrder(false);
 			} else {
 				getOrdermap();
 			}
@@ -874,13 +969,21 @@
 	}
 
 	public void initOverlay() {
+		initOverlay(type);
+	}
+
+	/**
+	 * Draws list2 with the icon of markerType, the type the orders were requested for, so a type
+	 * change made while the request ran cannot give the markers the wrong icon.
+	 */
+	private void initOverlay(int markerType) {
 		for (int i = 0; i < list2.size(); i++) {
 			// smapy is parsed as latitude and smapx as longitude; a value that is not a number
 			// throws NumberFormatException and stops drawing.
 			LatLng point = new LatLng(Double.parseDouble(list2.get(i).getSmapy()), Double
 					.parseDouble(list2.get(i).getSmapx()));
 			OverlayOptions ov;
-			if (type == 1) {
+			if (markerType == 1) {
 				// zIndex i ties the marker to list2 position i for the click handler.
 				ov = new MarkerOptions().position(point).icon(chezhu).zIndex(i);
 			} else {
